The automatic resend on return code 1007 is counted in a single `retryCount` field that every request from the presenter shares. Two withdrawals started close together can shorten or stretch each other's retries: one chain's success or error resets the count while the other is still retrying. A result that arrives with no view bound leaves the count where it stopped, so the next withdrawal starts with fewer resends. Each withdrawal request should get its own full allowance of three automatic resends, whatever other requests do and whether or not a view was bound when an earlier one ended.

Today the presenter counts 1007 resends in one instance field, `retryCount`. `handleWithdrawResult` reads it to decide whether to resend. It increments it right after starting the resend. Success, a non-1007 failure and running out of retries all set it back to 0, and `onError` does too. The only path that does not touch it is the one where `view` is null: the result is dropped, no resend happens, and the count stays as it is. The field's own comment says it is shared by every request from the presenter, and that sharing causes the problem.

The first failure comes from concurrent chains. Say the user starts request A and then request B before A settles. A gets 1007 twice, so `retryCount` is 2. If B then succeeds, the success branch sets `retryCount` to 0, and A, still retrying, now gets up to three more resends, five in all. The other way round, if A and B both keep getting 1007, they both increment the same counter. Together they use up the three resends, and one of them may report the 1007 error after a single resend of its own. Neither outcome matches the rule in the Chinese comment, which allows at most three automatic retries per request.

The second failure is the null-view path. Suppose a chain has reached `retryCount` 2 and the dialog goes away before the next reply. That reply is ignored and the count stays 2. The next withdrawal the user makes, from a new view, gets 1007. The check `2 < 3` passes, so it resends once and the count becomes 3. The following 1007 goes straight to `requestCashOutError`. The user gets one resend instead of three, because of a request that ended long ago.

The cause is that the retry count is a property of one request chain but is stored at presenter scope. The fix is to make the count travel with the chain. The public `requestCashOut(ticketCount, accountType)` stays exactly as it is for callers, and it starts a chain with zero resends used. The real work moves into a private overload that also takes `retriesUsed`. A 1007 reply below the limit calls that overload with `retriesUsed + 1`. Nothing else can reach that value, so no other chain can reset or advance it. A chain that ends quietly without a view leaves nothing behind, and the field goes away along with all the resets scattered through `onError` and the result branches.

I also looked at RxJava's own `retry` operator. With it, the resend would resubscribe to the same observable instead of building a new service and adding a new subscription each time. But that means turning a 1007 reply into a thrown error and then turning it back into a code-and-message report once retries run out. It also means relying on the exact attempt numbering the predicate form of `retry` passes in, and I would rather not guess at that. The explicit recursion the class already uses is clear. Passing one more argument through it fixes the real defect with much less churn, and the comments about a new service per call and one subscription per call stay true.

The bound moves from a bare 3 into a named constant, `MAX_AUTO_RETRIES`, and 1007 into `RETURN_CODE_RETRY`. The check and the class comment can then refer to them. The comparison stays strict: `retriesUsed < MAX_AUTO_RETRIES`. The worked case in the comment still holds with new numbers. Four 1007 replies in a row see `retriesUsed` 0, 1, 2 and 3. The first three pass the check and send resends carrying 1, 2 and 3. The fourth fails the check and reports `requestCashOutError(1007, message)`. So that is three resends and then the error, exactly as before for a lone request.

The old comment noted that the increment ran after the resend started but before its reply. That detail no longer matters, because the count is a final argument captured by the new observer. I replace that remark with one saying that the count travels with the resend itself. The comment in `handleWithdrawResult` about the null view said `retryCount` was left as it is. It becomes a note that the chain simply ends and the next call starts fresh. The class header comment and the field's doc comment both described the shared counter, so both are rewritten. The Chinese comments stay, since they remain accurate.

For edge cases: `onError` keeps its behaviour towards the view. It prints the stack trace, calls `onCompleted()` when there is no view, and otherwise reports -1 with the exception message. Only the reset goes. A network error in the middle of a retry chain ends that chain, as before. A later call still starts at zero, which the old reset also achieved, so nothing changes for the single-request case. Success still calls `requestCashOutSuccess` with `ticketRemain`, and non-1007 failures still report their own code and message.

Nothing outside this class should notice the change in signature. The generated factory only constructs the presenter with an activity. The public two-argument `requestCashOut` keeps its name and parameters, and the new overload is private, so the contract interface and probably the fragment that calls it compile unchanged. The only behaviour a caller can notice is the intended one. Overlapping requests each get their own three resends, and a withdrawal after a dropped result is no longer short-changed.

A test should pin down a few things with a stubbed `WithdrawApi` and a recording view. Four 1007 replies should produce exactly four calls to `withdraw` and one `requestCashOutError(1007, …)`. A 1007 followed by success should produce two calls and one `requestCashOutSuccess`. Two interleaved chains, one succeeding early and one getting 1007 repeatedly, should each be capped at three resends. A chain whose view is cleared after its second resend, followed by a fresh request that keeps getting 1007, should give the fresh request three resends rather than one.

@@ -1,8 +1,10 @@
 /*
  * Sends one withdrawal request per call on an IO thread and reports the result on the main thread
  * to the bound view. A return code of 1007 triggers an automatic resend with the same arguments,
- * counted in retryCount. Success, any other failure code, a network error, or running out of
- * retries each reset the count. When no view is bound, a result is dropped without effect.
+ * up to MAX_AUTO_RETRIES times. The number of resends is carried by each request chain itself, so
+ * chains started by separate calls never share or reset each other's count, and a chain that ends
+ * without a view leaves nothing behind for the next call. When no view is bound, a result is
+ * dropped without effect.
  */
 package com.belnonia.changka.ui.fragment.CashOutCheckInfoDialogFragment;
 
@@ -22,16 +24,28 @@
 public class CashOutCheckInfoPresenter extends ViewBoundPresenter<CashOutCheckInfoContract.CashOutView> implements CashOutCheckInfoContract.CashOutPresenterContract {
 
     /**
-     * Counts automatic retries for code 1007. It is shared by every request from this presenter
-     * and is reset to 0 whenever a result or an error is reported.
+     * Highest number of automatic resends for a single request chain when the server answers with
+     * code 1007. Once a chain has resent this many times, the next 1007 is reported as an error.
      */
-    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Server return code that triggers an automatic resend. */
+    private static final int RETURN_CODE_RETRY = 1007;
 
     public CashOutCheckInfoPresenter(Activity activity) {
         super(activity);
     }
 
     public void requestCashOut(final int ticketCount, final int accountType) {
+        // Every call made from outside starts a fresh chain with no resends used yet.
+        requestCashOut(ticketCount, accountType, 0);
+    }
+
+    /**
+     * Sends one request of a chain. {@code retriesUsed} is the number of automatic resends this
+     * chain has already made before this request; it is 0 for the first request of a chain.
+     */
+    private void requestCashOut(final int ticketCount, final int accountType, final int retriesUsed) {
         // A new service is built on each call, including each retry; credential fields such as
         // appId and accountToken are inherited from the base presenter.
         WithdrawApi api = new ServiceProvider().createService(WithdrawApi.class, ServerConfig.withdrawCashControllerUrl);
@@ -47,7 +61,6 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        retryCount = 0;
                         if (view == null) {
                             // With no view, the error is only printed and nothing is reported.
                             onCompleted();
@@ -64,32 +77,27 @@
                     }
 
                     private void handleWithdrawResult(WithDrawResponseModel withDrawResponseModel) {
-                        // With no view, the result is ignored, retryCount is left as it is, and no
-                        // resend happens, even for 1007.
+                        // With no view, the result is ignored and no resend happens, even for 1007;
+                        // the chain simply ends, and the next call starts with a fresh count.
                         if (view == null) {
                             onCompleted();
                         } else {
                             if (withDrawResponseModel.isSuccess()) {
                                 //当提现成功
                                 view.requestCashOutSuccess(withDrawResponseModel.ticketRemain);
-                                retryCount = 0;
-                            } else if (withDrawResponseModel.returnCode == 1007) {
+                            } else if (withDrawResponseModel.returnCode == RETURN_CODE_RETRY) {
                                 //返回码为1007时最多自动重试三次，其他情况下不自动重试
-                                if (retryCount < 3) {
+                                if (retriesUsed < MAX_AUTO_RETRIES) {
                                     // Worked case: 1007 four times in a row gives three resends
-                                    // (counts 0, 1 and 2 pass the check, reaching 3) and then the
-                                    // error. The increment runs right after the resend starts and
-                                    // before its reply, which is delivered later on the main
-                                    // thread.
-                                    requestCashOut(ticketCount, accountType);
-                                    retryCount++;
+                                    // (retriesUsed 0, 1 and 2 pass the check; the resends carry
+                                    // 1, 2 and 3) and then the error. The count travels with the
+                                    // resend itself, so another chain cannot change it in between.
+                                    requestCashOut(ticketCount, accountType, retriesUsed + 1);
                                 } else {
                                     view.requestCashOutError(withDrawResponseModel.returnCode, withDrawResponseModel.message);
-                                    retryCount = 0;
                                 }
                             } else {
                                 view.requestCashOutError(withDrawResponseModel.returnCode, withDrawResponseModel.message);
-                                retryCount = 0;
                             }
                         }
                     }
